When the message centre is opened for one entry (with an "entryId" in the launching intent), it shows only that entry's threads. There is no way to see the other entries' threads from there. Back simply leaves the screen, even though the full list was just loaded. The screen should let the user widen a filtered view. The first back press while filtered should show every entry's threads from the list this screen last loaded, without a new request. A further back, or a back when nothing was loaded, should leave as it does today.

Today taskSuccess stores the server result in ASUSWebstorage.entryInfoList and then builds a second list, shown. When the intent carries an entryId, shown holds only the models whose getEntryId equals it, falling back to nowUseInfoModel when nothing matches. That list goes to setListAdapter, and MessageInfoHelper.setMessageInfoRead marks it read. The full list is kept, but nothing on this screen ever displays it again. A user who arrives from a notification for one entry is stuck with that entry. Back just finishes the activity, because there is no override of it.

The data needed is already at hand, so the gap is only in the screen's behaviour. I want back to act as "show all" while a filter is active. The filtering code has to be reusable for that. So I move it out of taskSuccess into a private showList method that takes the full list. It reads the entryId from getIntent, filters, sets the adapter and marks the shown threads read, exactly as before. taskSuccess then only stores the result globally, keeps it in a new field and calls showList.

I keep the list in a field of its own, fullList, instead of reading ASUSWebstorage.entryInfoList again on back. The global can be set by another screen or by an earlier launch. If this screen's own request failed, widening from the global could show a list that this screen never loaded. With the field, back widens only what this activity actually received. If no result has arrived, the field is null and back behaves as it does today.

onBackPressed checks two things: the intent still has an "entryId", and fullList is not null. If both hold, it removes the extra from the current intent and calls showList(fullList). Because the extra is gone, showList takes the unfiltered path. The next onResume reload also stays unfiltered, so the view does not snap back to one entry after the user returns from a folder. In every other case it calls super.onBackPressed(), which keeps today's exit.

I chose back over a menu item because this screen sets menuResource and orgMenuRes to 0 and has no menu resource to extend. Back needs no new layout or strings. onNewIntent already calls setIntent. A new launch with a different entryId therefore brings its own filter back, and the following reload applies it.

Widening also marks the newly shown threads read. That follows the existing rule that the threads shown are kept as read. The comment at the mark-read call still holds, since it speaks only of the threads shown. One edge case: after onNewIntent and before the reload answers, fullList still holds the previous result. Back in that window widens from what the screen last loaded, which seems acceptable. The nowUseInfoModel fallback only applies while filtering, so the widened view never contains it unless it is part of the full list. The file's top comment describes the screen's flow, so it gets a sentence about back as well.

Example: entryId "42", and the server returns threads for entries 42 and 57. Today the screen shows the thread for 42 and marks it read. Back closes the screen, and 57 stays unread. With the new lines the first back shows both threads and marks 57 read as well. The intent no longer has an entryId, and a second back closes the screen. Second example: the request failed, so taskFail showed its toast and fullList is null. Back closes the screen as before.

A test should pin down four things. With an entryId and a successful load, the first back keeps the activity open and the adapter's count grows to the full list. A second back finishes. Back with no entryId, or with no successful result, finishes at once. After widening, onResume's next taskSuccess shows the full list rather than re-filtering.

@@ -3,8 +3,9 @@
  * taskSuccess, which stores the full list globally, filters it by the intent's entryId, shows it
  * and marks the shown threads read. A tapped row goes through openEntry, which uses the apicfg set
  * in onResume to tell the user's own entries from others'. onNewIntent swaps in the new intent so
- * the filter follows the latest launch. Server failures only show a toast and leave the list as it
- * was.
+ * the filter follows the latest launch. While filtered, back first drops the filter and shows the
+ * full list this screen last loaded; otherwise it leaves as usual. Server failures only show a
+ * toast and leave the list as it was.
  */
 package net.obmevia.aws.view.message.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Full list from this screen's last successful load, or null before one has arrived.
+	 */
+	private MessageInfoList fullList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,19 @@
 		setIntent(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the list is filtered to one entry, back first widens it to every entry's threads
+		// from this screen's last load; with no filter, or nothing loaded yet, it leaves as usual.
+		if (getIntent().getStringExtra("entryId") != null && fullList != null) {
+			// Dropping the extra keeps later reloads in onResume unfiltered as well.
+			getIntent().removeExtra("entryId");
+			showList(fullList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void openEntry(MessageInfoModel model) {
 		Intent it = new Intent();
 		// A null owner counts as the user's own entry.
@@ -114,12 +133,22 @@
 		// Stored globally before filtering, so the full list stays available even when only one
 		// entry's threads are shown.
 		ASUSWebstorage.entryInfoList = (MessageInfoList) result;
-		MessageInfoList shown = ASUSWebstorage.entryInfoList;
+		// Kept for this screen too, so back can widen a filtered list without a new request.
+		fullList = ASUSWebstorage.entryInfoList;
+		showList(fullList);
+	}
+
+	/**
+	 * Shows the given full list, narrowed to the intent's entryId when there is one, and marks
+	 * the threads shown read.
+	 */
+	private void showList(MessageInfoList all) {
+		MessageInfoList shown = all;
 		String entryId = getIntent().getStringExtra("entryId");
 		// Example: entryId "42", with threads for entries 42 and 57, shows only the thread for 42.
 		if (entryId != null) {
 			shown = new MessageInfoList();
-			for (MessageInfoModel model : ASUSWebstorage.entryInfoList.models) {
+			for (MessageInfoModel model : all.models) {
 				if (entryId.equals(model.getEntryId())) {
 					shown.models.add(model);
 				}
